The progress card shows how far an update has got only through its bar. During a download there is no other text than the title, so a user can hardly tell whether a slow update is still moving or how much is left. Show the completed percentage as text on the card, from the moment it opens and with every progress update. A subtitle must stay readable next to it. The existing calls should keep working as they are, and a progress update that arrives late must never overwrite the description in an update prompt.

The progress card has two text fields, a title and a content text, plus the bar. Today showProgress passes the subtitle straight into show as the content, and updateProgress only sets the bar's progress. The figure that the bar is given, (progress * 100).toInt(), is already a whole percentage, but it never reaches any text. On a long download, one step of the bar is a small movement that is easy to miss, whereas a changing number is not.

The gap is widest in the download case. The updater opens that card with the title "下载中" and a null subtitle, and show hides the content text when the content is null or empty. The field is therefore free exactly where the percentage is needed most. The resource package update passes the subtitle "优化升级后体验更佳" instead, so there the percentage has to share the field with existing text.

I put the percentage into the content text and not into the title. updateProgressMessage replaces the title in the middle of an update, and its comment promises that the bar and the content text stay as they are. With the percentage in the title, that function would have to know the current value and rebuild the text. In the content text, the promise still holds and the function needs no change. A separate text view would be the other way, but it needs a layout change, and the present views are enough.

updateProgress receives only a number, so it needs the subtitle that showProgress was given. I keep that in a private property, progressSubtitle, and let progressContent join the two with a space, or return the percentage alone when the subtitle is null or empty. Reading the old text back from the view and replacing the number at its end would avoid the property, but it would mean parsing displayed text. The property is written and read only inside onView blocks, which run on the main thread, so it needs no locking even though callers may use any thread.

Take showProgress("下载中", null) followed by updateProgress(0.5f). Under the present lines the content text is hidden throughout and the bar moves from 0 to 50. Under the new lines the content text reads "0%" when the card opens and "50%" after the update, and the bar makes the same movement. For the resource package with 3 of 8 entries done, the progress is 0.375, which gives 37 after truncation. The content text stays at "优化升级后体验更佳" today, and it becomes "优化升级后体验更佳 37%".

I keep the truncation instead of rounding. The bar and the text then use the same number, and a value of 0.999 reads 99%, so the card does not claim to be complete too early. The documented range is 0 to 1, but a number in plain text exposes a bad value more clearly than a bar does, so I limit the percentage to 0 through 100. For inputs inside the documented range, the bar gets the same value as before.

The risky case is a progress update that runs after a prompt has taken over the layout. Both modes share the content text, so an unconditional write would replace the prompt's description with a percentage. In prompt mode show sets the bar to GONE, so updateProgress can check the bar's own visibility and write the text only when it is VISIBLE. This needs no extra mode flag that could disagree with the view. hide changes only the visibility of the outer view, so an update after hide may still write the text, but it does not bring the overlay back.

Writing the content text now happens in two situations, when show switches the layout and when the progress moves. I move the assignment and the rule that hides empty content into setContentText, so that both follow the same rule. A prompt with an empty description still hides the field, because show passes its content on unchanged. The signatures of showProgress and updateProgress stay the same, so the Java caller needs no adjustment, including its updateProgress(1) at the end, which now reads 100%.

A test should open the card with and without a subtitle and check the content text at 0%, at 0.375 and at 1. It should also check that the subtitle appears only once after several updates, and that a second showProgress with a null subtitle does not keep the earlier one. The most important case is showProgress, then a prompt, then a late updateProgress: the description must survive. Values such as -0.2 and 1.5 should read 0% and 100%.

@@ -1,8 +1,8 @@
 /*
  * Draws the updater overlay inside its own view. The overlay is either a prompt with update and
- * ignore buttons or a card with a progress bar. Each view change is posted to the main thread and
- * applied only if the fragment still has a view when the post runs, while toast goes straight to
- * ToastUtils.
+ * ignore buttons or a card with a progress bar and a percentage. Each view change is posted to the
+ * main thread and applied only if the fragment still has a view when the post runs, while toast
+ * goes straight to ToastUtils.
  */
 package com.dratavia.ideallife.updater
 
@@ -26,6 +26,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The subtitle of the latest progress card, which every progress update writes again in front
+     * of the new percentage. Used on the main thread only.
+     */
+    private var progressSubtitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_updater, container, false)
 
@@ -40,14 +46,30 @@
 
     fun hide() = onView { visibility = View.GONE }
 
+    /**
+     * Opens the progress card at 0%. The content text holds the subtitle, if there is one, and
+     * the percentage.
+     */
     fun showProgress(title: String?, subtitle: String?) = onView {
-        show(title, subtitle, progress = true)
+        progressSubtitle = subtitle
+        show(title, progressContent(0), progress = true)
         // Resets the bar so that a new download starts from empty.
         findViewById<ProgressBar>(R.id.progress_updater).progress = 0
     }
 
-    /** [progress] runs from 0 to 1. */
-    fun updateProgress(progress: Float) = onView { findViewById<ProgressBar>(R.id.progress_updater).progress = (progress * 100).toInt() }
+    /**
+     * Moves the bar and the percentage in the content text. [progress] runs from 0 to 1.
+     */
+    fun updateProgress(progress: Float) = onView {
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        val bar = findViewById<ProgressBar>(R.id.progress_updater)
+        bar.progress = percent
+        // A late update can run after a prompt has replaced the card. The content text then holds
+        // the prompt's description, which must stay.
+        if (bar.visibility == View.VISIBLE) {
+            setContentText(progressContent(percent))
+        }
+    }
 
     /**
      * Replaces only the title and leaves the bar and the content text as they are.
@@ -68,6 +90,17 @@
             ignore.setOnClickListener(onIgnore)
         }
 
+    // The subtitle followed by the percentage, or the percentage alone without a subtitle.
+    private fun progressContent(percent: Int): String =
+        if (progressSubtitle.isNullOrEmpty()) "$percent%" else "$progressSubtitle $percent%"
+
+    /** Fills the content text and hides it when there is nothing to show. */
+    private fun View.setContentText(content: String?) {
+        val text = findViewById<TextView>(R.id.txt_updater_content)
+        text.text = content
+        text.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Switches the shared layout. Progress mode shows the bar and hides the buttons, and prompt
      * mode does the opposite.
@@ -75,9 +108,7 @@
     private fun View.show(title: String?, content: String?, progress: Boolean) {
         visibility = View.VISIBLE
         findViewById<TextView>(R.id.txt_updater_title).text = title
-        val text = findViewById<TextView>(R.id.txt_updater_content)
-        text.text = content
-        text.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setContentText(content)
         findViewById<View>(R.id.progress_updater).visibility = if (progress) View.VISIBLE else View.GONE
         findViewById<View>(R.id.ll_updater_buttons).visibility = if (progress) View.GONE else View.VISIBLE
     }
